When the user handed to the profile screen already carries details such as a nickname, birthday or gender, the menu rows still open blank, so people re-enter them. Show those details from the start, dropping any that don't fit the preset gender. Leave the avatar alone.

The end of initView only attaches click handlers such as mWeChatMenu.onClick { openEditor(10) }; nothing there puts a value into a row. SmsActivity opens this screen with a user object it already holds, and that object may well have some fields set. Those values sit in mUser while the rows say nothing about them, so the person probably fills them in again or submits something they never saw.

applyValue already keeps mUser and the visible row in step, so I feed the preset values through it once, after the click handlers are attached. Writing to every row separately would repeat the date and height formatting and leave the gender-dependent rows to be handled a second time. Location is the exception: applyValue takes a single string, and packing province and city into one only to have it split again is fragile if a name contains the separator, so that row gets its text directly, and only when both parts are present.

Order matters for gender. Applying it clears the occupation, so I read the occupation beforehand and put it back afterwards. Income and height are read after the gender instead, so whichever one the gender rules out is already null and gets skipped. That drops a detail the form would not keep for that gender anyway, and it is the one change to the data a caller might notice. The avatar stays out because submission probably expects a freshly picked local image.

With nick "Lin", province "A" and city "B", opening the screen today makes no call that fills either row; afterwards applyValue(1, "Lin") runs and the location row reads "AB". A user with every field null triggers none of the calls, so an empty profile opens as before. A test should pin down that a preset occupation survives a preset gender, that a province without a city leaves the location row untouched, and that an empty user changes nothing.

@@ -76,6 +76,8 @@
         mHeightMenu.onClick { openEditor(8) }
         mQQMenu.onClick { openEditor(9) }
         mWeChatMenu.onClick { openEditor(10) }
+
+        showPresetValues()
     }
 
     // Opens the picker or editor for the given field and remembers which field is being edited
@@ -212,6 +214,25 @@
         // The editor was started with the field index as its request code, so requestCode picks
         // the field directly.
         applyValue(requestCode, value)
+    }
+
+    // Fills the rows with the details the user already carries when the screen opens
+    private fun showPresetValues() {
+        // Applying the gender clears the occupation, so it is read first and put back afterwards.
+        // Income and height are read after it, so the one that does not fit the gender is skipped.
+        val occupation = mUser.occupation
+        mUser.gender?.let { applyValue(5, it) }
+        occupation?.let { applyValue(6, it) }
+        mUser.income?.let { applyValue(7, it) }
+        mUser.height?.let { applyValue(8, it.toString()) }
+        mUser.nick?.let { applyValue(1, it) }
+        mUser.intro?.let { applyValue(2, it) }
+        mUser.birthday?.let { applyValue(3, it.toString()) }
+        if (mUser.province != null && mUser.city != null) {
+            mLocationMenu.setContent("${mUser.province}${mUser.city}")
+        }
+        mUser.qq?.let { applyValue(9, it) }
+        mUser.wechat?.let { applyValue(10, it) }
     }
 
     private fun applyValue(field: Int, value: String) {
